When the column segment index builder returns no index, the caller cannot tell why. The hint may sit below the indexing cutoff, or the cheapest candidate may have cost more than the threshold for that hint. The same opacity applies when an index is returned: the caller cannot tell whether it is the sorted-order marker or a chosen candidate. The costs of the three candidates are computed and then thrown away.

We want a way to ask for the decision itself: the reason, the chosen index, every candidate with its cost, and the threshold applied. This makes tuning the thresholds table and testing the choice possible. The existing entry point must return exactly what it returns today.

The builder currently answers one question with one value. It returns either an InternalColumnSegmentIndex or null, and both answers hide how they were reached. Null comes back in two different situations. One is the early return when columnSegmentBuilderHint.hint() is below ColumnSegmentBuilderHint.LowestHintPermittingAttemptAtIndex. The other is the final comparison, when the cheapest candidate's cost compares greater than thresholds.get(hint). A non-null result can likewise be the OriginalDataIsInSortOrder marker with an empty short array, or one of the three built candidates.

The caller in ColumnSegmentWithSortedValues simply stores whatever comes back. A test, or anyone trying to judge whether the 512 to 65536 thresholds are sensible, has no way to see the run-length, jump-table and no-jump-table costs. Those costs are all computed every time the hint passes the cutoff and the rows are not already in order, and then discarded.

I want the decision to be a first-class result while buildFrom keeps its exact contract. The plan has three parts. First, I add a small enum of four outcomes: hint below the cutoff, rows already in sort order, cheapest candidate within threshold, and cheapest candidate above threshold. Second, I add a nested immutable holder carrying the outcome, the index (null when none is stored), the candidate list and the threshold. Third, I add a package-level decide method that holds the current body of buildFrom, with each return replaced by a holder built for that branch. buildFrom then becomes a one-line delegation to decide(...).index().

I chose this over changing buildFrom's return type because ColumnSegmentWithSortedValues assigns the result straight into an InternalColumnSegmentIndex. Every existing call site must keep compiling and keep receiving the same object or null. I also considered an out-parameter or a callback for reporting costs. That would thread an extra argument through the one signature callers depend on, and it would still leave the reason implicit. A returned value is easier to assert on in a test.

The early branch gives outcome HintBelowIndexingCutoff, no index, an empty candidate list and no threshold. This matches what happens today: nothing is read from the bitFieldPacker, no candidate is built and the thresholds table is never consulted. For hints 0, 1 and 2 the existing comment says they end there, so the cutoff is probably 3. For those hints decide(...).index() is null, exactly as buildFrom returns now.

The sorted-order branch wraps the same new InternalColumnSegmentIndex(OriginalDataIsInSortOrder, new short[0]) in a holder with outcome RowsAlreadyInSortOrder, and again no candidates or threshold. Take three sorted native values and packed entries [0, 1, 2]. The sizes match and the unsorted and sorted lists are equal, so today the marker comes back, and afterwards buildFrom still returns that marker, reached through decide. With [0, 2, 1] the lists differ, so the flow moves on to the candidates in both versions.

In the final branch I look up thresholds.get(columnSegmentBuilderHint.hint()) once into a local. I then compare the cheapest cost against that local with the same compareTo(...) > 0 test. A cost above the threshold yields CheapestCandidateAboveThreshold with a null index. Anything else yields CheapestCandidateWithinThreshold with columnSegmentIndexAndCost.getItem1(). Both carry the candidate list and the threshold.

Take hint 6, where the table gives 4096. A cheapest cost of 4096 compares equal, so the index is kept and the outcome is within threshold. A cheapest cost of 4097 compares greater, so buildFrom returns null as before, and decide additionally reports above-threshold along with all three costs. The ordering and boundary are untouched, because the comparison expression is the same.

The candidate list is the Arrays.asList of three pairs built in the order run-length encoded, sorted with jump table, sorted without jump table. Arrays.asList is fixed-size but still allows set, so I expose it through Collections.unmodifiableList. That keeps the holder genuinely read-only and means one new import. The order inside the list is the build order, not the cost order. That matters on ties, since lowestCost relies on stable sorting to prefer the earlier entry. A reader of the decision can reproduce the choice from the list alone.

The change makes some comments false, so they need mending. The file header describes buildFrom as doing the work. The thresholds javadoc says entries 0 to 2 are never read "since buildFrom returns before the lookup", and that lookup now happens in decide. The comment on the threshold comparison says 4097 "returns null", which is now true only of buildFrom. I update all three, and give buildFrom's javadoc a note that it equals decide(...).index(). There is one edge I keep deliberately unchanged: a hint with no entry in the thresholds table. Today that passes null to compareTo, and the behaviour depends on IndexCost, probably ending in an exception. The new code performs the identical comparison, so whatever happens today still happens.

Nothing else in the class needs to change. lowestCost stays as it is, the sorted-order check stays as it is, and the three candidate builders are called with the same arguments in the same order. No stored format is affected, because the index objects themselves are exactly those built today. The holder only references them and is never written anywhere.

A test should pin several things. For a hint below the cutoff it should check the outcome, a null index, an empty candidate list and a null threshold. Packed entries [0, 1, 2] with three values should give the sorted-order outcome and the marker index. For hint 6, the test should arrange a cheapest cost of exactly 4096 and of 4097 and check within versus above, with the index present or null accordingly. It should confirm the candidate list has three entries in build order and that attempting to modify it throws. Finally, for each of these inputs, buildFrom should return the same object as decide(...).index().

@@ -1,10 +1,12 @@
 /*
- * Decides whether a column segment gets a search index and, if so, which kind. buildFrom first
+ * Decides whether a column segment gets a search index and, if so, which kind. decide first
  * rejects hints below the indexing cutoff, then checks whether the packed per-row values are
  * already in sorted order, in which case a marker index with no data is enough. Otherwise it
  * builds three candidate indexes, picks the cheapest through lowestCost, and keeps it only if its
- * cost does not exceed the threshold that the thresholds table gives for the hint. A null result
- * means the segment is stored without an index.
+ * cost does not exceed the threshold that the thresholds table gives for the hint. The decision
+ * it returns carries the reason, the candidates with their costs and the threshold applied.
+ * buildFrom returns only the chosen index; a null result means the segment is stored without an
+ * index.
  */
 package com.norsavia.core.internalColumnSegments;
 
@@ -17,6 +19,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
 
 class ColumnSegmentIndexBuilder {
     /**
-     * Maximum index cost accepted per hint. Entries 0 to 2 are never read, since buildFrom returns
+     * Maximum index cost accepted per hint. Entries 0 to 2 are never read, since decide returns
      * before the lookup for those hints.
      */
     private static final Map<Integer, IndexCost> thresholds =
@@ -49,18 +52,88 @@
             .build();
 
     /**
+     * The reason behind the result of decide.
+     */
+    enum Outcome {
+        /** The hint is below the indexing cutoff; nothing was read or built. */
+        HintBelowIndexingCutoff,
+        /** The packed per-row values are already in sort order, so the marker index is returned. */
+        RowsAlreadyInSortOrder,
+        /** The cheapest candidate costs no more than the threshold for the hint and is kept. */
+        CheapestCandidateWithinThreshold,
+        /** The cheapest candidate costs more than the threshold for the hint, so no index is stored. */
+        CheapestCandidateAboveThreshold
+    }
+
+    /**
+     * The result of decide: the index to store (null when none), why, and, when the candidates
+     * were built, all of them with their costs in build order together with the threshold they
+     * were measured against.
+     */
+    static final class Decision {
+        private final Outcome outcome;
+        private final InternalColumnSegmentIndex index;
+        private final List<ImmutablePair<InternalColumnSegmentIndex, IndexCost>> candidates;
+        private final IndexCost threshold;
+
+        private Decision(Outcome outcome,
+                         InternalColumnSegmentIndex index,
+                         List<ImmutablePair<InternalColumnSegmentIndex, IndexCost>> candidates,
+                         IndexCost threshold) {
+            this.outcome = outcome;
+            this.index = index;
+            this.candidates = candidates;
+            this.threshold = threshold;
+        }
+
+        Outcome outcome() {
+            return outcome;
+        }
+
+        /** Null when no index is to be stored. */
+        InternalColumnSegmentIndex index() {
+            return index;
+        }
+
+        /**
+         * Empty unless the candidates were built; otherwise run-length encoded, sorted with jump
+         * table, then sorted without jump table. The list cannot be modified.
+         */
+        List<ImmutablePair<InternalColumnSegmentIndex, IndexCost>> candidates() {
+            return candidates;
+        }
+
+        /** Null unless the candidates were built. */
+        IndexCost threshold() {
+            return threshold;
+        }
+    }
+
+    /**
      * Returns null when no index is to be stored. The bitFieldPacker must hold an entry for each
-     * row from 0 to numRows - 1, because every one of them is read.
+     * row from 0 to numRows - 1, because every one of them is read. Same as decide(...).index().
      */
     static <TInMemory> InternalColumnSegmentIndex buildFrom(int numRows,
                                                     List<TInMemory> sortedNativeValues,
                                                     Map<TInMemory, List<Integer>> valuesAndRows,
                                                     IndexedValuesBitFieldPacker bitFieldPacker,
                                                     ColumnSegmentBuilderHint columnSegmentBuilderHint) {
+        return decide(numRows, sortedNativeValues, valuesAndRows, bitFieldPacker, columnSegmentBuilderHint).index();
+    }
+
+    /**
+     * Makes the same choice as buildFrom and reports why, together with every candidate built and
+     * the threshold it was measured against. Never returns null.
+     */
+    static <TInMemory> Decision decide(int numRows,
+                                       List<TInMemory> sortedNativeValues,
+                                       Map<TInMemory, List<Integer>> valuesAndRows,
+                                       IndexedValuesBitFieldPacker bitFieldPacker,
+                                       ColumnSegmentBuilderHint columnSegmentBuilderHint) {
         // Hints 0, 1 and 2 end here before any packing data is read or any candidate index is
         // built.
         if (columnSegmentBuilderHint.hint() < ColumnSegmentBuilderHint.LowestHintPermittingAttemptAtIndex) {
-            return null;
+            return new Decision(Outcome.HintBelowIndexingCutoff, null, Collections.emptyList(), null);
         }
 
         // Reads the packed value for each row in row order. These are the packed entries, not the
@@ -79,7 +152,10 @@
         // below are built instead.
         if (sortedNativeValues.size() == unsortedRowLevelData.size() && unsortedRowLevelData.equals(sortedRowLevelData)) {
             //The row order is the sort order, so no search index is required
-            return new InternalColumnSegmentIndex(InternalColumnSegmentIndex.OriginalDataIsInSortOrder, new short[0]);
+            return new Decision(Outcome.RowsAlreadyInSortOrder,
+                    new InternalColumnSegmentIndex(InternalColumnSegmentIndex.OriginalDataIsInSortOrder, new short[0]),
+                    Collections.emptyList(),
+                    null);
         }
 
         // All three candidates are built every time, each returning its index paired with its
@@ -95,10 +171,12 @@
 
         // A cost equal to the threshold is accepted and only a strictly greater cost is rejected.
         // For example, with hint 6 the limit is 4096, so a cheapest cost of 4096 keeps the index
-        // and 4097 returns null.
-        return columnSegmentIndexAndCost.getItem2().compareTo(thresholds.get(columnSegmentBuilderHint.hint())) > 0
-                ? null
-                : columnSegmentIndexAndCost.getItem1();
+        // and 4097 stores none, so buildFrom returns null.
+        IndexCost threshold = thresholds.get(columnSegmentBuilderHint.hint());
+        List<ImmutablePair<InternalColumnSegmentIndex, IndexCost>> candidates = Collections.unmodifiableList(tuples);
+        return columnSegmentIndexAndCost.getItem2().compareTo(threshold) > 0
+                ? new Decision(Outcome.CheapestCandidateAboveThreshold, null, candidates, threshold)
+                : new Decision(Outcome.CheapestCandidateWithinThreshold, columnSegmentIndexAndCost.getItem1(), candidates, threshold);
     }
 
     /**
